The home feed's three-picture row always makes each picture slot 0.72 times as wide as it is tall. That ratio is written out three times in the resizing code, and no caller can choose another one. Adapters that want squarer or wider thumbnails for the same row type cannot get them. The ratio should be something a caller can set when building the delegate. Existing callers must keep today's 0.72 sizing.

Today `convert` resizes three views before filling them: `pict1`, `pict2` and the `pict3Layout` container. It does this with three copies of the same cast, width computation and `setLayoutParams` call. Each copy multiplies the layout height by the literal 0.72. The delegate is only built through `HomePictItemDelegate(Context, int)`, so that number is fixed for every feed that shows this row. A feed that wants a different thumbnail shape would have to copy the whole delegate. The repetition also invites the three copies drifting apart if someone changes one of them.

I want the ratio to become a field of the delegate. A second constructor takes it, and the existing two-argument constructor delegates to the new one with a default of 0.72. The home adapter builds the delegate with `new HomePictItemDelegate(context, getItemCount())`, so it keeps exactly today's behaviour without being touched. I keep the ratio a `double` rather than a `float`. `param.height * 0.72` is currently computed in double precision and then truncated by `(int)`. A float constant could shift a truncated pixel for some heights, so sticking with double keeps the default sizing identical.

Since the three resize blocks now read the same field, I fold them into one loop over the three views. The loop does the same cast to `LinearLayout.LayoutParams` and writes the width. The cast still requires each slot to sit inside a `LinearLayout`, as the comment already warns. The third slot is still sized through `pict3Layout` and not through `pict3`, because the container is what gets shown or hidden further down. I rewrite the comment so it names the configurable ratio instead of a fixed 0.72. A separate helper method would also work, but the loop keeps the change in the spot where the sizing already lives.

For the edge cases: a ratio of zero or below would collapse every slot to zero width. That would make the row look empty even though the images are loaded, so such values fall back to the default 0.72 rather than being honoured. I prefer that to throwing, because nothing else in this delegate throws on configuration. Nothing outside the resizing and the constructors changes. The visibility handling for one, two or three images and the `imgNum > 3` count label stay as they are.

For example, with a layout height of 200 px the default delegate still gives `(int) (200 * 0.72)` = 144 px per slot, as it does now. A delegate built with a ratio of 1.0 gives 200 px, a square slot. One built with 0.5 gives 100 px. One built with -1 falls back to 144 px. A test should pin the two-argument constructor to the 144 px result and the three-argument constructor to its own ratio. It should also cover the non-positive fallback and check that all three slots receive the same width.

@@ -22,12 +22,25 @@
  * 首页三张图片
  */
 class HomePictItemDelegate implements ItemViewDelegate<HomeEntity> {
+    /** 默认图片宽高比（宽 / 高） */
+    private static final double DEFAULT_PICT_RATIO = 0.72;
+
     private Context mContext;
     private int mCount;
+    private double mPictRatio;
 
     public HomePictItemDelegate(Context context, int count) {
+        this(context, count, DEFAULT_PICT_RATIO);
+    }
+
+    /**
+     * @param pictRatio each picture slot's width as a fraction of its layout height; values
+     *                  not above zero fall back to the default 0.72
+     */
+    public HomePictItemDelegate(Context context, int count, double pictRatio) {
         mContext = context;
         mCount = count;
+        mPictRatio = pictRatio > 0 ? pictRatio : DEFAULT_PICT_RATIO;
     }
 
     @Override
@@ -60,21 +73,15 @@
         TreatGIFImageView pict3 = (TreatGIFImageView) holder.getView(R.id.pict_3);
 
         RelativeLayout pict3Layout = (RelativeLayout) holder.getView(R.id.pict3Layout);
-        // Each slot's width is 0.72 of its layout height, so a 200 px height gives 144 px; the
-        // cast needs the slot to sit in a LinearLayout.
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) pict1.getLayoutParams();
-        param.width = (int) (param.height * 0.72);
-        pict1.setLayoutParams(param);
-        LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) pict2.getLayoutParams();
-        param2.width = (int) (param2.height * 0.72);
-        pict2.setLayoutParams(param2);
-
-        // The third slot is sized through its RelativeLayout container, which is also what gets
-        // shown or hidden below.
-        LinearLayout.LayoutParams param3 = (LinearLayout.LayoutParams) pict3Layout
-                .getLayoutParams();
-        param3.width = (int) (param3.height * 0.72);
-        pict3Layout.setLayoutParams(param3);
+        // Each slot's width is mPictRatio of its layout height (0.72 unless set at
+        // construction), so a 200 px height gives 144 px by default; the cast needs the slot to
+        // sit in a LinearLayout. The third slot is sized through its RelativeLayout container,
+        // which is also what gets shown or hidden below.
+        for (View slot : new View[]{pict1, pict2, pict3Layout}) {
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            param.width = (int) (param.height * mPictRatio);
+            slot.setLayoutParams(param);
+        }
 
         if (info.imgList != null && info.imgList.size() > 0) {
 
